An ActionConsumer4 built with a target or arg that does not belong to its kind is accepted silently today. The mistake surfaces only as a ClassCastException when the first item arrives, far from the code that made the wrong pairing, or never if nothing is emitted. Constructing such a consumer should fail at once with an IllegalArgumentException saying which value is wrong, which type the kind needs and which type was given. Correct pairings, null values and the handling of kinds outside 0 to 2 must keep working, and a wrongly typed item may still fail on arrival.

The constructor takes kind, target and arg as an int and two plain Objects and stores them without looking at them. The class only works if the three agree, since accept picks a handler by kind and casts target and arg to that handler's parameter types. The comment at the top of accept admits the gap: nothing checks the casts, so a wrong pairing fails with ClassCastException when an item arrives, not at construction.

That is the wrong moment to find out. The three values are fixed when the object is built, so the pairing is already right or wrong then. In RxJava, an exception thrown by the consumer of a subscription normally ends that subscription and goes to its error callback, so a wiring mistake probably looks like a failure of the stream, with a stack trace that does not lead to the construction site. If the stream never emits, nothing is noticed at all.

Take kind 0 with a GpsRepository as target and a String as arg. Today the constructor returns normally, and the first accept call fails on the cast to DeviceIdentificationActionCreator. With the check in place the constructor throws IllegalArgumentException, and the message says that kind 0 needs target of that type and got the repository class. Likewise kind 3 with a VehicleFailureJudgmentStore and the string "x" as arg is stored today and breaks at the Context cast on the first item; afterwards it is refused with "kind 3 needs arg of type android.content.Context, got java.lang.String".

I put the check in the constructor and not ahead of the switch in accept. A check in accept would give a better message but at the same late moment, and it would repeat for every item although the fields are final and cannot change. Typed factory methods, one per kind, would let the compiler catch the mistake, but the public constructor has to stay for existing callers, so the loose path would remain open. One private helper that mirrors the switch, plus a small one that tests a single value, covers every construction.

Null needs care. A cast of null succeeds in Java, so a null target or arg gets through the casts today and reaches the handler. Whether any handler tolerates that would still have to be checked, and it is not the question here. The type test therefore skips null, which leaves those constructions as they are. Subclasses pass as well, because isInstance follows the same rule as a cast; anything the casts accept for target and arg is accepted at construction too.

The other trap is the set of valid kinds. It is tempting to reject everything outside 0 to 3, but accept sends every kind other than 0, 1 and 2 to its last case, and some caller may rely on that with a different number. The helper uses the same catch-all, so kind 7 with a VehicleFailureJudgmentStore and a Context still constructs and still dispatches, while kind 7 with a GpsRepository is now refused. A stray number combined with another kind's values thus gets caught without narrowing what works.

The item itself cannot be checked early, as it does not exist until accept runs. The cast of obj, such as the one to Byte, stays where it is, and an item of the wrong type goes on failing with ClassCastException. The comment in accept has to say this, since its claim that nothing is checked beforehand becomes false, and the class description should mention that the constructor refuses a mismatch. The cost I accept is that the helper repeats the target and arg types from accept, so a new kind has to be entered in both switches; a comment there says so.

Tests should pin down that a wrong target and a wrong arg each throw IllegalArgumentException from the constructor for each of the four cases, before any accept call. They should also cover a correct pairing per case, null for target and arg, and a kind such as 7 or -1 with the last case's types, all of which must construct without an exception. One more should show that a consumer with a valid pairing still throws ClassCastException when accept gets an item of the wrong type.

@@ -2,7 +2,8 @@
  * Adapts four unrelated callbacks to a single RxJava Consumer class. The constructor stores a
  * selector, a receiver and an extra argument. Each accept call forwards the emitted value to the
  * static handler that the selector picks, casting receiver, argument and value to that handler's
- * parameter types.
+ * parameter types. The constructor rejects a receiver or argument whose type does not fit the
+ * selector.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Object arg;
 
     public ActionConsumer4(int kind, Object target, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -32,9 +34,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Nothing checks the casts before this switch. Pairing a kind with the wrong target, arg
-        // or item type therefore fails with ClassCastException when an item arrives, not at
-        // construction.
+        // The constructor has already matched target and arg to kind, so their casts hold. Only
+        // the item is unchecked: one of the wrong type fails with ClassCastException on arrival.
         switch(kind) {
             case 0: {
                 DeviceIdentificationActionCreator.handleCodeMaster(
@@ -67,4 +68,38 @@
             }
         } // switch
     }
+
+    // Mirrors the casts of target and arg in accept; a new kind has to be added to both switches.
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch(kind) {
+            case 0: {
+                checkType(kind, "target", target, DeviceIdentificationActionCreator.class);
+                checkType(kind, "arg", arg, String.class);
+                break;
+            }
+            case 1: {
+                checkType(kind, "target", target, GpsRepository.class);
+                checkType(kind, "arg", arg, Application.class);
+                break;
+            }
+            case 2: {
+                checkType(kind, "target", target, SccuSubmeterFragment.class);
+                checkType(kind, "arg", arg, SharedPreferences.class);
+                break;
+            }
+            // accept sends every other kind to its last case, so they all need that case's types.
+            default: {
+                checkType(kind, "target", target, VehicleFailureJudgmentStore.class);
+                checkType(kind, "arg", arg, Context.class);
+            }
+        } // switch
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
